The signup OTP screen carries out each navigation request the moment it arrives, even when the screen is detached. This matters here because people leave the app to read the code in their mail. A result that arrives meanwhile can be lost, or can throw when there is no view.

Requests that arrive while detached should wait and run in order once the screen is attached again. A move that leaves the screen, including a dismissal, should replace anything still waiting. Requests on an attached screen, and dismissal without a nav controller, should behave as they do now. Surviving process death is not needed.

Almost every navigation method here has the same shape: it calls `Navigation.findNavController(viewOrThrow)` and navigates straight away. `showOtpSentMessage`, `openHelp`, `showAccountBlocked` and the others differ only in the destination id. None of them asks whether the controller is attached at that moment. That is fine while the user is looking at the screen, but this is the screen where the user is expected to go elsewhere, namely to a mail app, to fetch a code.

When the activity stops, Conductor detaches the controller but can keep its view. A request arriving then still finds a nav controller and calls `navigate`. If the fragment manager has already saved its state, the fragment navigator ignores the call, so the request is gone. If the view has been destroyed, `viewOrThrow` throws instead. Whether a result really arrives in that window depends on how the view model's subscription is disposed, which still has to be checked, but nothing in these methods protects against it.

The cost is highest for the moves that end the flow. If `navigateToSignupProfile` is dropped, the code has probably been accepted already, yet the user comes back to the OTP screen with nothing left to do. Losing a dialog such as `CommonIds.invalidOtpDialog` is milder, but it also leaves the user without an answer.

The natural place to recover is `onAttach`, which is overridden today and only calls `super`. I keep waiting moves in `pendingMoves`, a queue of functions, and run them from `onAttach` after the `super` call. Conductor marks the controller as attached before it calls `onAttach`, so the `isAttached` check in the loop holds at that point.

I considered testing only for a null view, as `onDismiss` does with `view?.`. That would avoid the exception but miss the stopped activity, where the view exists and navigation can still be ignored. Swallowing the request, as `openAccountRecovery` does when it finds no nav controller, would turn a crash into a silent loss. `isAttached` covers both the stopped and the viewless case, and waiting keeps the request.

Each waiting move looks up its view when it runs, not when it is requested. The view may be a new one by then, and a nav controller found through the old view could be stale. The same reasoning applies to the confirmation texts: `resourcesOrThrow` needs a context, so `setPaymentMethodOptionVisible` defers the whole of `showConfirmation`, including the `getString` calls. The profile bundle is different. It depends only on `signupProfileDirection`, so it is built at request time and carried along.

Order needs a little care. If a request arrives after the controller is attached but before the queue has been emptied, running it at once would let it overtake older ones. `runWhenAttached` therefore runs a move directly only when the controller is attached and `pendingMoves` is empty. Otherwise the move goes to the end of the queue, and the loop in `runPendingMoves` reaches it.

Plain first-in, first-out order is not enough for moves that leave the screen. Suppose `showOtpSentMessage` and then `navigateToSignupProfile` arrive while the controller is detached. Replaying both would open the `otpSent` destination and leave it immediately. So `leaveWhenAttached` clears the queue before it hands over its own move. A request that comes after a leaving move still queues behind it, which is the order in which they would have run on an attached screen.

Dropping older leaving moves is safe because profile, confirmation and start all pop to `TicketUtils.popUpToDestinationId` with `inclusive = false`. Running two of them in sequence ends with the second destination directly above that entry, and running only the second gives the same stack. Today that agreement is spread over four pairs of identical helpers, so a change to one pair would quietly break it. I replace them with a single `navOptionsForLeaving`, because the queue now depends on these options being the same.

`onDismiss` has two routes and I treat them differently. With a nav controller, the pop can be ignored in the same way as a navigation, so it waits for attach and replaces whatever is queued, since those moves belong to the screen being closed. Without a nav controller, `router.popController(this)` works on the Conductor router and needs no attached view, so it stays immediate. That fallback also keeps handling a null view, as it does now.

As a first example, take `setPaymentMethodOptionVisible(true)` while the activity is stopped and the view still exists. Under the present lines the direction is built and `navigate` is called on the spot, where it can be ignored, and nothing remembers the request. Under the new lines `isAttached` is false, so `pendingMoves` holds one entry. On the next attach the loop removes it, builds the direction with the skip button and navigates with the slide options. The queue is then empty, so a later attach does not repeat the move.

As a second example, take `showOtpSentMessage()` followed by `navigateToSignupProfile(...)` with no view at all. At present the first call already throws from `viewOrThrow`. With the queue, the first call leaves one waiting move, and the second clears it and adds its own, so there is still one. When the view is back, only the profile screen opens, with its five arguments intact. In the opposite order both moves stay queued, and `otpSent` opens after profile.

There are limits that I accept. The queue lives in the controller instance, so it is lost if the process dies. Saving it would mean storing each request in a bundle, and after a restart the stored result might no longer match the signup session. A nav controller that is missing while the controller is attached still throws for the ordinary moves, and `openAccountRecovery` still does nothing in that case. `onDestroy` empties the queue, because nothing can run it afterwards.

Tests should pin down that a request on an attached controller navigates immediately, and that the same request on a detached one navigates exactly once after attach. They should check that two dialogs keep their order and that a leaving move discards an earlier dialog. They should also cover both branches of `setPaymentMethodOptionVisible` after a detach, and the two routes of `onDismiss`: waiting with a nav controller, and popping from the router at once without one.

@@ -5,7 +5,9 @@
  * disposables. The nested Module takes the email and the immediate-request flag from the argument
  * bundle and offers the controller itself as OtpNavigation. Most moves use the Navigation library
  * on the current view. The forward moves to profile, confirmation and start clear the stack down
- * to a shared destination and use slide animations.
+ * to a shared destination and use slide animations. A request that arrives while the controller is
+ * detached waits in memory and runs on the next attach. A move that leaves the screen replaces the
+ * ones still waiting.
  */
 package com.velrilia.mobility.app.email.signup.otp.presentation
 
@@ -13,9 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 import app.base.BaseViewController
 import app.conductor.nav.TicketUtils
@@ -63,6 +64,12 @@
      */
     private val shouldImmediatelyRequestOtp: Boolean get() = args.getBoolean(SHOULD_IMMEDIATELY_REQUEST_OTP, false)
 
+    /**
+     * Navigation requests that arrived while the controller was detached, oldest first. onAttach
+     * runs them. They are kept in memory only and are lost together with this instance.
+     */
+    private val pendingMoves = ArrayDeque<() -> Unit>()
+
     override val layoutId: Int = LayoutIds.signupOtp
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -75,67 +82,72 @@
     }
 
     /**
-     * All four NavOptionsBuilder helpers produce the same options: pop to
-     * TicketUtils.popUpToDestinationId, keep that entry, then apply slide animations. Each has one
-     * caller: profile navigation, the two branches of setPaymentMethodOptionVisible, and
-     * navigateBack. Editing one therefore changes only that move.
-     */
-    private fun NavOptionsBuilder.navOptionsForProfile() {
+     * Shared by the moves to profile, confirmation and start. With inclusive false,
+     * popUpToDestinationId stays on the stack and becomes the entry directly beneath the new
+     * destination. leaveWhenAttached relies on these moves having the same pop target.
+     */
+    private fun navOptionsForLeaving(): NavOptions = navOptions {
         popUpTo(TicketUtils.popUpToDestinationId) {
-            popUpToNotInclusiveForProfile()
+            inclusive = false
         }
         setSlideNavAnimations()
     }
 
     /**
-     * With inclusive false, popUpToDestinationId stays on the stack and becomes the entry directly
-     * beneath the new destination.
-     */
-    private fun PopUpToBuilder.popUpToNotInclusiveForProfile() {
-        inclusive = false
-    }
-
-    private fun NavOptionsBuilder.navOptionsForSetupPayment() {
-        popUpTo(TicketUtils.popUpToDestinationId) {
-            popUpToNotInclusiveForSetupPayment()
-        }
-        setSlideNavAnimations()
-    }
-
-    private fun PopUpToBuilder.popUpToNotInclusiveForSetupPayment() {
-        inclusive = false
-    }
-
-    private fun NavOptionsBuilder.navOptionsForPaymentPrompt() {
-        popUpTo(TicketUtils.popUpToDestinationId) {
-            popUpToNotInclusiveForPaymentPrompt()
-        }
-        setSlideNavAnimations()
-    }
-
-    private fun PopUpToBuilder.popUpToNotInclusiveForPaymentPrompt() {
-        inclusive = false
-    }
-
-    private fun NavOptionsBuilder.navOptionsForStart() {
-        popUpTo(TicketUtils.popUpToDestinationId) {
-            popUpToNotInclusiveForStart()
-        }
-        setSlideNavAnimations()
-    }
-
-    private fun PopUpToBuilder.popUpToNotInclusiveForStart() {
-        inclusive = false
-    }
-
-    /**
-     * Uses the Navigation back stack when the view has a nav controller. When the view is null or
-     * has no nav controller, it falls back to the Conductor router and removes this controller.
+     * Runs the move at once when the controller is attached, and otherwise keeps it for the next
+     * attach. While older moves still wait, a new one queues behind them. A move must look up the
+     * view itself when it runs, because the view may have been recreated by then.
+     */
+    private fun runWhenAttached(move: () -> Unit) {
+        if (isAttached && pendingMoves.isEmpty()) {
+            move()
+        } else {
+            pendingMoves.addLast(move)
+        }
+    }
+
+    /**
+     * For moves that leave this screen. Moves still waiting are dropped: a dialog would be left
+     * immediately, and an earlier forward move would be popped again by the later one.
+     */
+    private fun leaveWhenAttached(move: () -> Unit) {
+        pendingMoves.clear()
+        runWhenAttached(move)
+    }
+
+    private fun leaveFor(destinationId: Int, destinationArgs: Bundle?) {
+        leaveWhenAttached {
+            Navigation.findNavController(viewOrThrow).navigate(
+                destinationId,
+                destinationArgs,
+                navOptionsForLeaving(),
+            )
+        }
+    }
+
+    private fun openWhenAttached(destinationId: Int) {
+        runWhenAttached {
+            Navigation.findNavController(viewOrThrow).navigate(destinationId)
+        }
+    }
+
+    /**
+     * Stops when a move detaches the controller; the rest then waits for the next attach.
+     */
+    private fun runPendingMoves() {
+        while (isAttached && pendingMoves.isNotEmpty()) {
+            pendingMoves.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Uses the Navigation back stack when the view has a nav controller, and waits for the next
+     * attach if necessary. When the view is null or has no nav controller, it falls back to the
+     * Conductor router and removes this controller at once.
      */
     override fun onDismiss() {
-        val navController = view?.findNavControllerOrNull()
-        if (navController != null) {
-            navController.popBackStack()
+        if (view?.findNavControllerOrNull() != null) {
+            leaveWhenAttached { Navigation.findNavController(viewOrThrow).popBackStack() }
         } else {
             router.popController(this)
         }
@@ -144,29 +156,25 @@
     /**
      * Despite the name, this does not pop. It navigates forward to CommonIds.start and clears the
      * stack down to popUpToDestinationId, so back from start returns to that destination and not
-     * here. viewOrThrow throws if there is no view.
+     * here.
      */
     override fun navigateBack() {
-        Navigation.findNavController(viewOrThrow).navigate(
-            CommonIds.start,
-            null,
-            navOptions { navOptionsForStart() },
-        )
-    }
-
-    /**
-     * Because of the ?. call, a missing nav controller means no navigation and no exception. The
-     * methods below use viewOrThrow instead.
+        leaveFor(CommonIds.start, null)
+    }
+
+    /**
+     * Because of the ?. call, a nav controller that is missing when the move runs means no
+     * navigation and no exception. The methods below throw in that case.
      */
     override fun openAccountRecovery() {
-        findNavControllerForFragment()?.navigate(CommonIds.next)
+        runWhenAttached { findNavControllerForFragment()?.navigate(CommonIds.next) }
     }
 
     override fun navigateToSignupProfile(signupProfileDirection: SignupProfileNavDirection) {
         // The profile fields travel as bundle entries under these exact keys. Renaming a key
         // changes what the destination receives under that name, and a null field is stored as a
         // null entry.
-        Navigation.findNavController(viewOrThrow).navigate(
+        leaveFor(
             CommonIds.signupProfile,
             bundleOf(
                 "firstName" to signupProfileDirection.firstName,
@@ -175,31 +183,35 @@
                 "msisdn" to signupProfileDirection.msisdn,
                 "signInAfterProfileDetails" to signupProfileDirection.signInAfterProfileDetails,
             ),
-            navOptions { navOptionsForProfile() },
         )
     }
 
     override fun openLoginScreen() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.unexpectedErrorDialog)
+        openWhenAttached(CommonIds.unexpectedErrorDialog)
     }
 
     override fun showAccountBlocked() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.accountBlocked)
+        openWhenAttached(CommonIds.accountBlocked)
     }
 
     override fun openPhoneVerification() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.tooManyAttemptsDialog)
+        openWhenAttached(CommonIds.tooManyAttemptsDialog)
     }
 
     override fun openMigrationScreen() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.migration)
+        openWhenAttached(CommonIds.migration)
+    }
+
+    override fun setPaymentMethodOptionVisible(shouldShowSetupPaymentMethodOption: Boolean) {
+        leaveWhenAttached { showConfirmation(shouldShowSetupPaymentMethodOption) }
     }
 
     /**
      * Both branches show the confirmation screen and clear the stack to popUpToDestinationId. Only
-     * the true branch adds a skip button.
-     */
-    override fun setPaymentMethodOptionVisible(shouldShowSetupPaymentMethodOption: Boolean) {
+     * the true branch adds a skip button. Call this only while attached, because it reads the
+     * resources and the view.
+     */
+    private fun showConfirmation(shouldShowSetupPaymentMethodOption: Boolean) {
         if (shouldShowSetupPaymentMethodOption) {
             // The true branch builds confirmation with three texts. The skip and next buttons take
             // the setup-payment resource strings, while the false branch uses the plain
@@ -212,7 +224,7 @@
 
             Navigation.findNavController(viewOrThrow).navigate(
                 confirmationDirection,
-                navOptions { navOptionsForSetupPayment() },
+                navOptionsForLeaving(),
             )
         } else {
             val confirmationDirection = confirmationNavigation.navigateToConfirmation(
@@ -222,33 +234,34 @@
 
             Navigation.findNavController(viewOrThrow).navigate(
                 confirmationDirection,
-                navOptions { navOptionsForPaymentPrompt() },
+                navOptionsForLeaving(),
             )
         }
     }
 
     override fun openSignupFlow() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.expiredOtpDialog)
+        openWhenAttached(CommonIds.expiredOtpDialog)
     }
 
     override fun showOtpSentMessage() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.otpSent)
+        openWhenAttached(CommonIds.otpSent)
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        runPendingMoves()
     }
 
     override fun openTermsOfService() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.invalidOtpDialog)
+        openWhenAttached(CommonIds.invalidOtpDialog)
     }
 
     override fun openHelp() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.networkErrorDialog)
+        openWhenAttached(CommonIds.networkErrorDialog)
     }
 
     override fun openSupport() {
-        Navigation.findNavController(viewOrThrow).navigate(CommonIds.support)
+        openWhenAttached(CommonIds.support)
     }
 
     /**
@@ -264,6 +277,8 @@
         if (::viewModel.isInitialized) {
             viewModel.clear()
         }
+        // A destroyed controller is never attached again, so nothing could run these.
+        pendingMoves.clear()
         super.onDestroy()
     }
 
